The detector can only give one level for the whole signature, and every level test looks across all signers at once. With several signers, the reported level can depend on attributes spread over different signers. A timestamp on one signer and the reference attributes on another still count as CAdES-C, even though no single signer reaches it. Callers that need to know whether each signer is at a required level, for example before trusting a co-signed document, have no way to ask. I want the level of each signer, judged only on that signer's own attributes and using the existing level names. I also want a way to check a required level against every signer.

Today the detector works on the signature as a whole. The constructor keeps the signer array in sis. resolveBasicFormat returns "CADES" once any signer carries signingCertificate, signingCertificateV2 or otherSigCert as a signed attribute. resolveSignatureFormat then climbs the levels through the instance checks isEPES, isT, isC, isXL, isX1, isX2 and isA. Each of those loops over sis and returns true on the first signer that matches. Only isC, isXL, isX1L and isX2L need their pair of attributes on one signer. Across the different levels, nothing ties the attributes together. The comment on unsignedAttributesDetection says this outright: the attributes may come from different signers.

Take a signature with two signers that both carry signingCertificate. Signer one has a timestamp token and nothing else unsigned. Signer two has certificateRefs and revocationRefs but no timestamp. In resolveSignatureFormat, isEPES is false and isBES is true, so the level starts at "CADES-BES". In the ladder, isT is true because of signer one and isC is true because of signer two. isXL, isX1 and isX2 are all false, so the answer is "CADES-C". Neither signer is at C: the first stops at T and the second never reaches T. A second case: signer one reaches C and signer two is plain BES. The whole signature still reports "CADES-C", and the caller cannot tell that one signer is far behind.

Most of what a per-signer answer needs is already in the class. There is a static overload for every level check taking a SignerInfo: isEPES, isT, isC, isX1, isX2, isXL, isX1L, isX2L and isA. Today nothing combines them. The basic CMS/CAdES test has no per-signer form at all; it lives only inside the loop of resolveBasicFormat. So I plan three things. I add a static per-signer CAdES test. I add a static per-signer level resolver that follows the same rules as resolveSignatureFormat. On top of those, I add two instance methods: one lists the level of every signer, and one checks a required level against all of them.

For the CAdES test I take the three signed-attribute checks out of resolveBasicFormat into a static isCAdES(SignerInfo). resolveBasicFormat then calls it inside its loop. The rule and the order of the loop stay as they are, including the early return and the write to formatB. So resolveBasicFormat gives the same result for every input, and the chained equalsIgnoreCase calls in the PDF detector keep getting "CMS" or "CADES" as before. Sharing the test is better than copying the OIDs a second time: the basic test and the per-signer test cannot drift apart.

The per-signer ladder needs its own version of unsignedAttributesDetection. The instance version calls the instance checks, which scan all signers and look at formatB. I write a private static overload that takes a SignerInfo and uses only the static checks on that signer. It keeps the order T, then C, then XL, and within XL, X1 wins over X2. The instance code tests isA in every XL sub-branch, including the one with neither X1 nor X2. So in the static form I can test isA once after picking XL, XL1 or XL2; the outcome is the same for every combination. The X1 and X2 branches outside XL keep ignoring an archive timestamp, as the instance ladder does. "CADES-A" can still only come from the XL branch. The overload shares the name unsignedAttributesDetection with the private instance method, and Java resolves them by parameter list. Inside the static one, calls like isT(si) bind to the static overloads.

resolveSignerFormat(SignerInfo) follows resolveSignatureFormat closely. If the signer fails isCAdES, it returns "CMS-T" when the signer has a timestamp and "CMS" otherwise. That matches the CMS branch, where isBES is always true for a CMS signature. For a CAdES signer, it starts at "CADES-EPES" when the signer has the policy attribute and at "CADES-BES" otherwise. A deeper unsigned level from the static ladder then replaces that name, just as in the instance method. The level names are the existing ones, so the results can go straight into isSignatureFormatUpperThanTheFormat and its equal-or-upper variant.

One difference from the whole-signature view is deliberate. In a signature whose basic format is "CADES" because some other signer has signingCertificate, a signer without any of the three attributes reports "CMS" or "CMS-T". That is the honest per-signer answer. The ordering methods never rank a CMS name against a CAdES name, so such a signer never satisfies a CAdES requirement. I think that is right: a signer without the certificate binding is not CAdES-BES.

getSignerFormats returns a String array with one entry per signer, in the order of sis. It does not read or write formatB or formatS, so calling it never changes what getBasicFormat or getSpecificFormat return. It also does not depend on which constructor was used. That matters because the SignedData constructor never resolves the basic format, so formatB stays "NONE" there until the caller invokes resolveBasicFormat, as the PDF detector does.

isSignatureFormatReachedByAllSigners(String) resolves each signer and passes its level, with the required level, to isSignatureFormatUpperOrEqualThanTheFormat. It returns false on the first signer that falls short, and true if none does. I go through the existing ordering method rather than comparing strings. That way the odd parts of the order carry over unchanged: XL1 ranks above X1 but not above X2, and the two families never cross. A null or empty required level returns false, matching the guard in the ordering methods. With no signers it also returns false. Saying every signer reaches a level when there are none would be misleading, and the digest getter shows the class does not treat an empty signer list as normal.

Here are the two examples under the new methods. For the split signature, getSignerFormats gives "CADES-T" for signer one. For signer two, the static isT is false, so the ladder returns "NONE" and the signer stays "CADES-BES". The array is "CADES-T", "CADES-BES". isSignatureFormatReachedByAllSigners with "CADES-T" is false, because BES is not upper or equal to T. With "CADES-BES" it is true, since T ranks above BES and BES equals BES. resolveSignatureFormat still answers "CADES-C" for the same signature. For the second example the array is "CADES-C", "CADES-BES", and a "CADES-C" requirement fails on signer two.

Edge cases. An empty signer list gives an empty array and a false check, while resolveBasicFormat keeps returning "CMS" as documented. I assume sis is never null after construction, since both constructors fill it from getSignerInfos and the existing loops already index it freely; this is probably true of the library. The per-signer methods go through ObjectID.getObjectID like everything else. resolveSignerFormat is static, so the registration block has already run by the time it is called.

The comments need small updates. The class header gets a sentence on the per-signer resolution. The note on unsignedAttributesDetection points to the SignerInfo overload, which keeps the attributes on one signer. The note on the static checks stays true, since they still ignore formatB, and the new static methods do too.

A test should cover three cases. First, the split example: resolveSignatureFormat returns "CADES-C", while getSignerFormats returns "CADES-T" and "CADES-BES". Second, a single signer with timestamp, both reference pairs, escTimeStamp and an archive timestamp: both paths agree on "CADES-A". Third, a signer without the certificate attributes inside a CAdES signature resolves to "CMS". For isSignatureFormatReachedByAllSigners, tests should cover the empty and null required level and a cross-family requirement such as "CMS" against CAdES signers, which gives false. A last check should confirm that resolveBasicFormat gives the same "CMS" or "CADES" as before for signatures with none, one or several CAdES signers.

@@ -5,6 +5,9 @@
  * instance checks into one level name and caches it for getSpecificFormat. The static per-signer
  * checks and the two ordering methods do not touch instance state. Every OID lookup goes through
  * ObjectID.getObjectID, so it depends on the static registration block having run at class load.
+ * resolveSignerFormat gives the same level names for a single signer, with every attribute taken
+ * from that signer; getSignerFormats and isSignatureFormatReachedByAllSigners apply it to the
+ * signer list.
  */
 package es.pelvovio.afirma.client.util.signatureFormat;
 
@@ -284,9 +287,7 @@
 	public String resolveBasicFormat(){
 
 		for(int i = 0; i< sis.length; i++){
-			if(sis[i].getSignedAttribute(ObjectID.getObjectID("1.2.840.113549.1.9.16.2.12"))!=null || 
-					sis[i].getSignedAttribute(ObjectID.getObjectID("1.2.840.113549.1.9.16.2.47"))!=null ||
-					sis[i].getSignedAttribute(ObjectID.getObjectID("1.2.840.113549.1.9.16.2.19"))!=null){
+			if(isCAdES(sis[i])){
 
 				formatB = "CADES";
 				return formatB;
@@ -347,7 +348,7 @@
 	 * scan, so the attributes may come from different signers. Example: a timestamp, both
 	 * reference attributes, both value attributes and escTimeStamp give "CADES-XL1", and adding an
 	 * archive timestamp gives "CADES-A". Without a timestamp the result is "NONE", whatever else
-	 * is present.
+	 * is present. The SignerInfo overload below keeps every attribute on one signer.
 	 */
 	private String unsignedAttributesDetection(){
 		String format = "NONE";
@@ -401,6 +402,62 @@
 		}
 
 		return format;
+	}
+
+	/**
+	 * Same ladder as unsignedAttributesDetection, but every attribute must sit on the given
+	 * signer.
+	 */
+	private static String unsignedAttributesDetection(SignerInfo si){
+		String format = "NONE";
+
+		if(isT(si)){
+
+			format = "CADES-T";
+
+			if(isC(si)){
+
+				format = "CADES-C";
+
+				if(isXL(si)){
+
+					format = "CADES-XL";
+
+					// When both escTimeStamp and certCRLTimestamp are present, X1 wins over X2.
+					if(isX1(si)){
+						format = "CADES-XL1";
+					}else if(isX2(si)){
+						format = "CADES-XL2";
+					}
+
+					if(isA(si))
+						format = "CADES-A";
+
+				}else if(isX1(si)){
+
+					// Without the XL values, an archive timestamp is ignored.
+					format = "CADES-X1";
+
+				}else if(isX2(si)){
+
+					format = "CADES-X2";
+
+				}
+			}
+
+		}
+
+		return format;
+	}
+
+	/**
+	 * Per-signer version of the test in resolveBasicFormat: true when the signer carries
+	 * signingCertificate, signingCertificateV2 or otherSigCert as a signed attribute.
+	 */
+	public static boolean isCAdES(SignerInfo si){
+		return si.getSignedAttribute(ObjectID.getObjectID("1.2.840.113549.1.9.16.2.12"))!=null
+		|| si.getSignedAttribute(ObjectID.getObjectID("1.2.840.113549.1.9.16.2.47"))!=null
+		|| si.getSignedAttribute(ObjectID.getObjectID("1.2.840.113549.1.9.16.2.19"))!=null;
 	}
 
 	/**
@@ -450,6 +507,39 @@
 	public static boolean isA(SignerInfo si){
 		return si.getUnsignedAttribute(ObjectID.getObjectID("1.2.840.113549.1.9.16.2.27"))!=null
 		|| si.getUnsignedAttribute(ObjectID.getObjectID("1.2.840.113549.1.9.16.2.48"))!=null;
+	}
+
+	/**
+	 * Level reached by one signer on its own, with the same names as resolveSignatureFormat.
+	 * A signer without the CAdES certificate attributes gives "CMS" or "CMS-T"; otherwise the
+	 * result starts at "CADES-EPES" or "CADES-BES" and a deeper unsigned level replaces it.
+	 */
+	public static String resolveSignerFormat(SignerInfo si){
+
+		if(!isCAdES(si)){
+			if(isT(si))
+				return "CMS-T";
+			return "CMS";
+		}
+
+		String format = isEPES(si) ? "CADES-EPES" : "CADES-BES";
+		String auxFormat = unsignedAttributesDetection(si);
+		if(!auxFormat.equals("NONE"))
+			format = auxFormat;
+
+		return format;
+	}
+
+	/**
+	 * One level per signer, in the order of the SignerInfos; formatB and formatS are not touched.
+	 */
+	public String[] getSignerFormats(){
+
+		String[] formats = new String[sis.length];
+		for(int i = 0; i < sis.length; i++){
+			formats[i] = resolveSignerFormat(sis[i]);
+		}
+		return formats;
 	}
 
 	/**
@@ -548,6 +638,23 @@
 	}
 
 	/**
+	 * True when every signer, judged on its own, is at the given level or above it, using the
+	 * same order as isSignatureFormatUpperOrEqualThanTheFormat. False with no signers or when the
+	 * level is null or empty.
+	 */
+	public boolean isSignatureFormatReachedByAllSigners(String formatToTest) {
+		if(UtilsStringChar.isNullOrEmpty(formatToTest) || sis.length == 0) {
+			return false;
+		}
+		for(int i = 0; i < sis.length; i++) {
+			if(!isSignatureFormatUpperOrEqualThanTheFormat(resolveSignerFormat(sis[i]), formatToTest)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the first signer's digest algorithm is reported; with no signers, indexing throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
